A wallpaper download is only dealt with properly when it finishes normally. If the user leaves the screen, it keeps running and its callbacks still drive the loading dialog of a destroyed activity. If it is paused, the dialog never goes away, and a failed one never discards its partial file. Leaving the screen should quietly stop and discard any unfinished download, and none should start once the screen is closing. A paused download should end like a failed one. With several downloads running, the dialog should stay until the last one ends.

I start from what happens between the tap on the download icon and the end of the transfer. downloadWallpaper shows the loading dialog, builds a path from the image cache directory and the current time in milliseconds, and creates a FileDownloader task whose listener is an anonymous object inside the activity. The chain ends in start(), and whatever that chain produces is thrown away. From then on the activity has no handle on the transfer it began.

That missing handle is the root of the trouble. onDestroy releases the banner and the interstitial, but it does nothing about a running transfer, because there is nothing to call it on. The listener keeps a reference to the activity, so a destroyed screen stays reachable until the task ends, and every callback goes on acting as though the screen were still up.

Take a 2048 byte file and a user who leaves after 512 bytes. Under the present lines the next progress callback, say at 1024 bytes, still computes 0.5 and passes 50 to setDialogProgress on a destroyed activity. Then completed calls hideLoadingDialog there, moves the file and shows the success toast over whatever screen is in front. Whether hiding a dialog at that point throws depends on the base class, which still has to be checked, but nothing here should rely on it being harmless.

The second gap is in the endings themselves. Only completed and error call hideLoadingDialog. paused has an empty body, so if the same 2048 byte download is paused at 512 bytes, the dialog sits at 25 with nothing left to move it. warn is also empty, although the library uses it as a final callback when an identical task is already active. Neither is common from this screen, but both leave the user looking at a dialog that never closes.

The third gap is the unfinished data. FileDownloader keeps partial bytes so that a later task with the same address and path can resume. Here the path contains the current millisecond, so the next attempt practically never matches the previous one. The bytes kept after an error are therefore of no use to this code and probably stay in the image cache until something else empties it.

What I want is one record of the transfers that the screen still cares about. A list of BaseDownloadTask called runningDownloads does this: a task goes in just before it starts and comes out at its first final callback. It also answers the question each callback has to ask, namely whether its result is still wanted, so I need no separate destroyed flag that could drift from the list.

I prefer a list to a single nullable field. Nothing in downloadWallpaper prevents a second call while the first is in flight, and a single field would forget the first task. The present code has a related flaw: with two transfers running, the first to complete hides the dialog although the second is still working. With the list, finishDownload hides the dialog only when no task remains, so the first completion still saves its file and the dialog waits for the other.

For leaving the screen I considered letting the transfer finish and merely silencing the dialog calls. That would keep the activity alive through the listener, and moveJpgToPublic is handed that same activity, so the destroyed screen would still be doing work. Making the download independent of the screen would mean moving it somewhere else altogether. Tying it to the activity's lifetime fits how the ads are already released in onDestroy. The cost is that a download interrupted by leaving has to be started again, and a configuration change that recreates the activity counts as leaving too; whether the manifest prevents that still has to be checked.

The order inside abandonDownloads matters. Pausing a task makes the library deliver a paused callback, normally posted to the main thread and so arriving later. I empty the list before discarding anything, so whenever that callback comes, finishDownload returns false and nothing further happens: no failure toast, no second hide. In the 2048 byte example, the callback at 1024 bytes finds its task missing from the list and returns before it reaches setDialogProgress. I call this ahead of super.onDestroy(), so the dialog is hidden before the base class does its own teardown.

To discard a task I use FileDownloader's own clear with the task's id and path. It pauses a task that is still active, forgets its stored state and removes the partial and target files. Deleting File(path) by hand would not be enough, because the library writes to a temporary name next to the target while it works. If clear cannot act, for instance because the service connection is gone, it reports false and the leftover is no worse than today's.

Paused and error now share failDownload, which ends the task, discards its data and shows the existing 下载失败！ text. Treating a pause as a failure is honest here, since this listener has no way to resume and the picture has not reached the album. warn is different: the other task with the same id is still using that data, so there I only drop the duplicate and leave the files alone. If the other task also belongs to this screen, the dialog stays up for it.

There is one more way into the same problem. downloadWallpaper is called from the reward ad's callbacks, and an ad can close or fail to load after the activity has begun to finish. Showing a dialog then is wrong, and a task started after onDestroy would escape the cleanup entirely. Checking isFinishing and isDestroyed at the top of downloadWallpaper covers both ad callbacks and any direct call, which is better than repeating the check in each one.

Callers on a live screen see the same normal path: the dialog appears, progress is scaled as before, and completion moves the file and shows the same success text. WallpaperCategoryFragment starts the activity through an Intent and is not affected, since downloadWallpaper keeps its signature. One narrow case changes: a transfer that completes just as the screen is destroyed, with its callback still queued, is discarded along with the rest. I accept that, because the rule that nothing is delivered after destruction is simpler to reason about.

WallpaperTest already builds this activity with Robolectric, so tests can grow from there. They should pin that destroying the activity with a task in flight clears it and that later progress, completed or paused callbacks cause no move and no toast. They should check that a paused task closes the dialog and shows the failure text, that the first of two completions leaves the dialog up while the second hides it, and that a call on a finishing activity starts nothing. The callbacks normally arrive on the main thread, as does onDestroy, so the list needs no locking.

@@ -5,6 +5,8 @@
  * label in step with the visible page. Both actions read currentWallpaperInfo. The set button
  * loads the image with Glide and hands the bitmap to WallpaperManager. The action-bar icon plays a
  * reward video, then downloads the file into the image cache and moves it to public storage.
+ * A download lives no longer than the screen. onDestroy stops the unfinished ones and discards
+ * their data, and callbacks that still arrive afterwards are ignored.
  * Banner and interstitial ads are loaded in initView and released in onDestroy.
  */
 package com.zenvatro.module_wallpaper.ui
@@ -60,6 +62,12 @@
     @Autowired
     @JvmField
     var position = 0
+    /**
+     * Holds the downloads whose result this screen still waits for. A task is added just before it
+     * starts and removed by its first final callback or by onDestroy. A callback whose task is
+     * missing here comes too late and must not touch the screen. Used on the main thread only.
+     */
+    private val runningDownloads = mutableListOf<BaseDownloadTask>()
 
     override fun createViewModel(): WallpaperModel {
         return WallpaperModel()
@@ -118,7 +126,8 @@
         binding.myActionBar.setRightIconClick {
             currentWallpaperInfo?.let {
                 // The download runs when the ad closes or fails to load, so a missing ad never
-                // blocks it. The reward result is not checked.
+                // blocks it. The reward result is not checked. If the screen is closing by then,
+                // downloadWallpaper does nothing.
                 AdShowUtils.getInstance()
                     .loadRewardVideoAd(this, object : AdShowUtils.RewardAdInteractionListener {
                         override fun onAdClose() {
@@ -171,6 +180,8 @@
     }
 
     override fun onDestroy() {
+        // Runs first, so that the loading dialog is hidden before the base class is torn down.
+        abandonDownloads()
         super.onDestroy()
         AdShowUtils.getInstance().destroyBanner("WallpaperSettingActivity")
         AdShowUtils.getInstance().destoryChapinAd("WallpaperSettingActivity")
@@ -196,18 +207,29 @@
         })
     }
 
+    /**
+     * Downloads the image at [url] and moves it to public storage. Does nothing when the screen is
+     * closing or gone, which can happen when an ad callback arrives late.
+     */
     fun downloadWallpaper(url: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
         showLoadingDialog("壁纸下载中...", true)
         // The file name is the current time in milliseconds, so each download gets a new file in
-        // the image cache.
+        // the image cache. A later attempt therefore never resumes an unfinished file.
         val path = CacheUtils.getImgCachePath() + System.currentTimeMillis() + ".jpg"
-        FileDownloader.getImpl().create(url)
+        val downloadTask = FileDownloader.getImpl().create(url)
             .setPath(path)
             .setListener(object : FileDownloadListener() {
                 override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                 }
 
                 override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                    // An abandoned download has no dialog left to update.
+                    if (task !in runningDownloads) {
+                        return
+                    }
                     // The fraction is rounded to two decimals before scaling. For example, 512 of
                     // 2048 bytes gives 0.25, which becomes 25.
                     setDialogProgress(
@@ -217,24 +239,29 @@
                 }
 
                 override fun completed(task: BaseDownloadTask) {
-                    // The dialog is hidden first, then the finished file is handed to
-                    // CacheUtils.moveJpgToPublic.
-                    hideLoadingDialog()
+                    // The download is ended first, which hides the dialog after the last one. Then
+                    // the finished file is handed to CacheUtils.moveJpgToPublic.
+                    if (!finishDownload(task)) {
+                        return
+                    }
                     CacheUtils.moveJpgToPublic(this@WallpaperSettingActivity, File(path))
                     ToastUtils.showShort("下载完成，已保存到相册！")
                 }
 
-                // Paused and the other no-op callbacks leave the loading dialog open. Only
-                // completed and error hide it.
+                // Nothing here resumes a paused download, so it ends like a failed one. The pause
+                // caused by onDestroy is ignored, because its task is no longer listed.
                 override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                    failDownload(task)
                 }
 
                 override fun error(task: BaseDownloadTask, e: Throwable) {
-                    hideLoadingDialog()
-                    ToastUtils.showShort("下载失败！")
-                }
-
+                    failDownload(task)
+                }
+
+                // Final callback for a task that duplicates an active one. The active task still
+                // needs the data, so only this task is dropped and nothing is discarded.
                 override fun warn(task: BaseDownloadTask) {
+                    finishDownload(task)
                 }
 
                 override fun connected(
@@ -258,6 +285,53 @@
                 }
 
 
-            }).start()
+            })
+        // Listed before the start, so that no callback can find its task missing.
+        runningDownloads.add(downloadTask)
+        downloadTask.start()
+    }
+
+    /**
+     * Ends [task] for this screen and hides the loading dialog once no other download is running.
+     * Returns false when the task was already ended or abandoned, and then the caller must ignore
+     * its result.
+     */
+    private fun finishDownload(task: BaseDownloadTask): Boolean {
+        if (!runningDownloads.remove(task)) {
+            return false
+        }
+        if (runningDownloads.isEmpty()) {
+            hideLoadingDialog()
+        }
+        return true
+    }
+
+    /** Ends [task] without a usable file, discards its data and tells the user. */
+    private fun failDownload(task: BaseDownloadTask) {
+        if (!finishDownload(task)) {
+            return
+        }
+        discardDownload(task)
+        ToastUtils.showShort("下载失败！")
+    }
+
+    /** Stops every unfinished download without a message and discards its data. */
+    private fun abandonDownloads() {
+        if (runningDownloads.isEmpty()) {
+            return
+        }
+        // The list is emptied first, so that the paused callbacks caused below are ignored.
+        val abandoned = runningDownloads.toList()
+        runningDownloads.clear()
+        abandoned.forEach { discardDownload(it) }
+        hideLoadingDialog()
+    }
+
+    /**
+     * Pauses [task] if it is still active, then removes its stored state together with the partial
+     * and target files.
+     */
+    private fun discardDownload(task: BaseDownloadTask) {
+        FileDownloader.getImpl().clear(task.id, task.path)
     }
 }
